Calls on the composable navigator that end up moving nothing still disturb its transition state. If popEntries gets an empty list, or only entries that are already in transition and on the back stack, it pushes nothing, yet it still lowers transitionInProgress, even while a pop is running. If resumeEntry gets an entry that the back queue does not hold, it only warns about it, yet the entry has already joined the transitions set. A call that moves nothing should leave the flag and the set as they were, so that a running transition is not misreported. Calls that do move an entry should behave as today.

transitionInProgress is written from two sides: popEntry raises it, as the class comment says, and popEntries lowers it. Lowering makes sense once a new entry has gone onto the stack, because that turns the navigator from popping to moving forward. Today, however, the write to FALSE sits after the loop with no condition. The comment above it even says that this includes the empty list. So the flag records that popEntries was called, not that anything was pushed.

The empty list is the obvious case, but the skip inside the loop is the more interesting one. An entry found by identity in both the transitions set and the back stack hits the labelled continue, and nothing is pushed for it. Suppose the back stack is [h, y], the transitions set holds x and y because x is being popped to reveal y, and the flag is TRUE. Calling popEntries with [y] finds y in both places, skips it, leaves the loop and sets the flag to FALSE. The stack and the set are exactly as before, yet anything that reads the flag now sees a forward move in the middle of a pop.

resumeEntry has the same fault in another form. It adds the entry to transitions first and only then asks whether the owner's back queue contains it. When it does not, the comment there admits that the set has been updated anyway, with just a warning to follow. With an empty set, a back queue of [h, y] and a call for z, the set ends up as {z} although z is never moved to STARTED. Entries probably leave that set when their transition completes, and a transition that never starts would never complete, so z is likely to linger there. That last step depends on code elsewhere and still has to be checked, but adding a rejected entry is wrong either way.

For the flag I want a local boolean in popEntries that becomes true right after push, and the write to FALSE depends on it. With the same [y] call, the boolean stays false and the flag remains TRUE. With [y, z], where z is new, y is skipped, z is pushed, and the flag is lowered once after the loop as it is now. Testing whether the list is empty up front would be shorter, but it would miss the case where every entry is skipped. Lowering the flag inside the loop beside push would also give the right final value, but it would move the write ahead of later pushes in a longer list, and I prefer to keep that timing.

The skip rule now decides two things, whether to push and whether the call counts as a forward move, so it should be readable at a glance. At present it is two nested scans, a temporary boolean and a jump to an outer label. I am pulling the scan into a small private helper, containsSame, which walks the value of a flow and compares with ==. The condition then says directly that the entry is in the transitions and on the back stack. The && keeps the current order, so the back stack is read only when the first scan finds the entry.

The present scans also check whether the value is a Collection and empty before walking it. That only saves starting a loop that would run zero times, so the helper does without it and gives the same answer for any ordinary iterable. The Collection import has no other purpose after that and goes too. Identity comparison has to stay: two distinct entries that happen to be equal must not be mistaken for each other here, and I keep a comment saying so next to the helper.

In resumeEntry the membership check simply has to come first, with the update of transitions moved inside the branch that accepts the entry. The order within that branch is unchanged: the entry joins the set, then gets STARTED, then updateState runs. For z in the example above the set now stays empty. I leave the contains call on the back queue alone, since changing how it matches entries is a separate question.

Among the callers, SwipeStackController calls popEntry with false and resumeEntry for two entries. Those entries are probably on the back queue when a swipe begins, in which case nothing changes for it. If one of them has already left the queue, it no longer enters transitions, and that is the intended difference. The signatures stay as they are, and the class comment needs new wording because it says the flag is lowered at the end without qualification.

Tests should start with the flag raised and call popEntries with an empty list, then with only a skipped entry, expecting TRUE both times. A list mixing a skipped and a new entry should give FALSE, with only the new entry pushed. For resumeEntry, an entry outside the back queue should leave the transitions set and its own state untouched, while one inside the queue should appear in the set and be STARTED.

@@ -2,13 +2,12 @@
  * Navigator registered as "composable" that pairs the shared navigator state with a
  * transitionInProgress flag. popEntry hands the entry to the state's transition-aware pop and
  * raises the flag. popEntries walks the given entries, offers each one and the current top of the
- * back stack to the transitions set, calls push on the state, and lowers the flag at the end.
- * resumeEntry offers the entry to transitions and moves it to STARTED when the owner's back queue
- * holds it.
+ * back stack to the transitions set, calls push on the state, and lowers the flag at the end when
+ * at least one entry was pushed. resumeEntry offers the entry to transitions and moves it to
+ * STARTED when the owner's back queue holds it, and otherwise only logs a warning.
  */
 package unnamed;
 
-import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -23,33 +22,14 @@
 
     @Override
     public final void popEntries(List entries, PopCallback callback) {
-        outer:
+        boolean pushed = false;
         for (NavEntry it : (List<NavEntry>) entries) {
             NavigatorState navigatorState = getState();
             ValueFlow backStack = navigatorState.stackHandlerHolder.backStack;
             ValueFlow transitions = navigatorState.transitions;
-            Iterable inTransition = (Iterable) transitions.getValue();
-            // Entries are matched by identity, not equals; an empty collection skips the scan,
-            // while an iterable that is not a Collection is always walked.
-            if (!(inTransition instanceof Collection) || !((Collection) inTransition).isEmpty()) {
-                boolean transitioning = false;
-                for (Object item : inTransition) {
-                    if (item == it) {
-                        transitioning = true;
-                        break;
-                    }
-                }
-                // already in transition and on the back stack: nothing to do
-                if (transitioning) {
-                    Iterable stackEntries = (Iterable) backStack.getValue();
-                    if (!(stackEntries instanceof Collection) || !((Collection) stackEntries).isEmpty()) {
-                        for (Object item : stackEntries) {
-                            if (item == it) {
-                                continue outer;
-                            }
-                        }
-                    }
-                }
+            // already in transition and on the back stack: nothing to do
+            if (containsSame(transitions, it) && containsSame(backStack, it)) {
+                continue;
             }
             // The top is read before push, so it is the entry about to be covered; an empty back
             // stack gives null and only the incoming entry is offered to transitions.
@@ -59,9 +39,23 @@
             }
             transitions.compareAndSet(null, SetHelpers.plus((Set) transitions.getValue(), it));
             navigatorState.push(it);
+            pushed = true;
         }
-        // Lowered once after the loop, including when the list is empty.
-        this.transitionInProgress.setValue(Boolean.FALSE);
+        // Lowered once after the loop, and only if something was pushed: an empty list or one whose
+        // entries were all skipped must not disturb a pop that is still running.
+        if (pushed) {
+            this.transitionInProgress.setValue(Boolean.FALSE);
+        }
+    }
+
+    // Entries are matched by identity, not equals.
+    private static boolean containsSame(ValueFlow flow, NavEntry entry) {
+        for (Object item : (Iterable) flow.getValue()) {
+            if (item == entry) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -72,12 +66,12 @@
 
     public final void resumeEntry(NavEntry entry) {
         NavigatorState navigatorState = getState();
-        ValueFlow transitions = navigatorState.transitions;
-        transitions.compareAndSet(null, SetHelpers.plus((Set) transitions.getValue(), entry));
         BackStackOwner owner = navigatorState.handler.owner;
-        // The transitions update above happens even when the entry is not in the back queue; in
-        // that case only a warning is logged and its state is left unchanged.
+        // Checked before transitions is touched: for an entry that is not in the back queue only a
+        // warning is logged, and both the transitions set and its state are left unchanged.
         if (owner.backQueue.contains(entry)) {
+            ValueFlow transitions = navigatorState.transitions;
+            transitions.compareAndSet(null, SetHelpers.plus((Set) transitions.getValue(), entry));
             entry.state = EntryState.STARTED;
             entry.updateState();
             return;
